A sprite sheet often holds several animations, such as a walk cycle in one row and an idle cycle in another. Today the sprite always loops through every cell in the sheet. Callers need a way to loop only a chosen run of cells, so one sheet can serve several animations.

update steps frame forward while it is below frameCount - 1, then wraps back to startFrame - 1. The two image-loading constructors fix startFrame at 1 and frameCount at columns * rows. So a sprite always cycles through the whole grid, even though the wrap logic already supports a different start and end. The fields are private and have no setter, so a caller such as the player sprite cannot use that flexibility.

I will add a public method that takes a one-based first and last cell and stores them in startFrame and frameCount. One-based numbering matches startFrame's own convention and paintAt's frame argument, where the value 1 means the first cell. Because update compares frame against frameCount - 1, frameCount can simply hold the one-based last cell, and update needs no change. I considered adding a separate end field, but that would duplicate what frameCount already does in the comparison. The field comments need updating, because the startFrame comment says only the constructors set it.

Edge cases: a first cell below 1, a last cell below the first, or a last cell beyond columns * rows would step frame onto cells that do not exist. Those inputs throw IllegalArgumentException. If the current frame lies outside the new range, it jumps to the first cell, so the next paint already shows the new animation rather than a leftover cell from the old one. A frame inside the range is left alone, so narrowing the range does not restart an animation that is already playing. paint and paintAt are unaffected, since they derive the cell position only from frame, columns and the cell size. Callers that never set a range keep the constructor defaults and behave exactly as today.

Example on a 2x2 sheet with a zero delay. Today, starting from frame 0, successive updates give 1, 2, 3, 0. With a range of 3 to 4, frame moves to 2 immediately, then updates give 3, 2, 3. A test should check this cycle, the clamping of an out-of-range frame, and the exception for a range of 0 to 2 or of 3 to 5.

@@ -25,9 +25,12 @@
 	private int rows;
 	/**
 	 * One-based cell that update wraps back to after the last one; the constructors set 1, so
-	 * wrapping returns to index 0.
+	 * wrapping returns to index 0 until setFrameRange picks another start.
 	 */
 	private int startFrame;
+	/**
+	 * One-based last cell update steps to before wrapping; the constructors use every cell.
+	 */
 	private int frameCount;
 	private int manipulation;
 	public int posX;
@@ -80,6 +83,21 @@
 
 	public final void setFrameDelay(long delay) {
 		this.frameDelay = delay;
+	}
+
+	/**
+	 * Restricts update to the one-based cells firstFrame through lastFrame, so one sheet can hold
+	 * several animations. If the current cell lies outside the range it moves to firstFrame.
+	 */
+	public final void setFrameRange(int firstFrame, int lastFrame) {
+		if (firstFrame < 1 || lastFrame < firstFrame || lastFrame > this.columns * this.rows) {
+			throw new IllegalArgumentException("Invalid frame range " + firstFrame + "-" + lastFrame);
+		}
+		this.startFrame = firstFrame;
+		this.frameCount = lastFrame;
+		if (this.frame < firstFrame - 1 || this.frame > lastFrame - 1) {
+			this.frame = firstFrame - 1;
+		}
 	}
 
 	public final void update() {
